Opening the South Domain in the group rules test keeps walking the home's list after the domain has been tapped, although that tap loads other rows into the same list. When no row carries 2002, nothing is tapped and the test goes on to wait for a domain nobody opened. The domain should be tapped exactly once, and a missing row should fail at once, naming the stations that were listed.

southDomain looks for the station 2002 and taps it in the same loop. The tap is not a neutral act: the wait right after it expects a second request to appGroupKpi/listStationInfo and a filled list, so the tap is what makes the list load again. Yet the loop has no exit after tapping. It moves on to the next index and asks the adapter for its count and items afresh, which by then may be the reloaded rows, emptied rows or still the old ones, depending on how much work tapItem lets the looper do.

Take rows 2001, 2002, 2003. Today index 1 is tapped, then index 2 is read from whatever the adapter holds at that moment. If a row with 2002 stands there, it is tapped too, and a further request would probably follow. The wait asks for a request count of exactly 2, so a third request could leave it unsatisfiable. With the search separated from the tap, the same rows give position 1, one tap happens there, and nothing reads the list again until the wait does.

The other gap is the silent miss. With rows 2001 and 2003, the loop finishes without tapping anything and the method goes straight to waiting for the title "South Domain". That condition has no reason to come true, and whatever failure ends the wait speaks about waiting rather than about the absent row. After the change the same rows stop the test before any tap with "no row for station 2002, rows: 2001 2003". An empty list fails in the same place with nothing after "rows:", which tells a list that never loaded apart from one that loaded other stations.

A break after the tap would cure the first problem alone and still let a miss fall through to the wait. A flag checked after the loop would cover both, but it keeps the lookup and the action tangled. I prefer a small private lookup that returns the position or throws an AssertionError: it only reads the list, so it can never observe the effect of its own tap, and southDomain then reads as find, tap, wait. Throwing directly also needs no further import. Should two rows ever carry the same id, the first is the one tapped.

The wait itself stays as it is, with its title, its request count of 2 and its non-empty list, so no check gets weaker. Both tests of the group pages go through this one method by way of open, so they share the benefit without changes of their own. What they pin down remains the empty ranking and the blank environment figures; the lookup adds the precondition that the domain is really on offer. I see no need for a separate case for the missing row, since the failure message is a diagnostic aid for whoever alters the server's rows.

@@ -33,11 +33,9 @@
     private OperateOverViewActivity southDomain() throws Exception {
         OperateOverViewActivity home = OperateSession.groupHome(server);
         AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.gv_group_maplist);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("2002".equals(((StationInfo) list.getAdapter().getItem(i)).getStationId())) {
-                OperateSession.tapItem(list, i);
-            }
-        }
+        // the tap loads the list anew: the row is looked up before it, and no row is read on after it
+        int position = positionOf(list, "2002");
+        OperateSession.tapItem(list, position);
         server.idleUntil(() -> "South Domain".equals(GroupScreensTest.text(home, R.id.head_title))
                 && server.requestsTo("appGroupKpi/listStationInfo").size() == 2 && list.getAdapter().getCount() > 0);
         return home;
@@ -45,6 +43,22 @@
 
     private <T extends Activity> T open(int title, Class<T> screen) throws Exception {
         return OperateSession.openFunction(server, southDomain(), title, screen);
+    }
+
+    /**
+     * The position of the first row of the list that stands for the station; fails with the ids of
+     * the rows there are when none does. Only reads the list, taps nothing.
+     */
+    private static int positionOf(AdapterView<?> list, String stationId) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String rowId = ((StationInfo) list.getAdapter().getItem(i)).getStationId();
+            if (stationId.equals(rowId)) {
+                return i;
+            }
+            rows.append(' ').append(rowId);
+        }
+        throw new AssertionError("no row for station " + stationId + ", rows:" + rows);
     }
 
     @Test
